The order summary card puts every product of an order on screen, however many there are. One large order can fill the order history and push the next orders out of reach, which defeats the purpose of a summary.

Orders with five or more products should open showing only the first three, followed by a tappable "+N" row, where N is the number left out. Tapping it shows everything and turns the label into "-N", which folds the list again. The choice should survive rebinding, and the tap must not open the order. Orders of up to four products stay as they are.

bindLineItems clears the layout and then walks the whole of order.lineItems, creating one OrderProductView per entry. Nothing in that loop limits the count, so the height of the card grows with the order. An order of two products gives a compact card, while an order of twenty gives twenty product widgets inside a single row. The file's header calls this a summary card, and the loop does not live up to that for large orders.

The cost is both visual and practical. OrderHistoryFragment creates one OrderSummaryItem per order, so these cards share a list, and one long card separates the orders around it. All the product widgets of a row are also created in a single bind, because they are plain children of a LinearLayout. Limiting the initial number therefore shortens the card and reduces the work of the first bind.

I want a fixed number of leading products and a way to reach the rest. Three is enough to recognise an order by. Truncating without a control would be wrong, because the products carry their own actions: the listener has onLineItemTapped, onLineItemReorder and onLineItemUpdated, and a product that cannot be shown cannot trigger any of them. The control also has to work in both directions, otherwise one curious tap leaves a long card open for as long as the row lives.

Cutting strictly at three has an awkward case at four products. The card would hide one product and spend a row on the control that announces it, which saves next to nothing. So I only collapse when at least two products would be hidden. The decision belongs in one small function, collapsibleCount, which takes the total and returns how many products may be left out, or 0 when the card should not collapse at all.

The expanded state has to live somewhere that outlasts the views. bindLineItems starts with removeAllViews, so anything stored on a child is gone at the next bind, and a flag on the LinearLayout could leak from one order to another if the list reuses its rows, which it probably does. OrderSummaryItem already stands for exactly one order, so a private lineItemsExpanded property there is the natural place. It starts as false, and a freshly created item therefore opens collapsed. The constructor keeps its two parameters, so the fragment's call needs no change.

For the toggle itself I considered a new view in the layout resource, with a binder of its own. That would spread the feature over the layout and the generated binding class, and the toggle would still have to trigger the line items binder. Building an AppCompatTextView in code and adding it as the last child of the same LinearLayout keeps everything inside bindLineItems, which already fills that layout from code. It also means that removeAllViews disposes of the toggle together with the products.

The tap handler flips the flag and calls bindLineItems again with the same layout and item. I prefer that to adding and removing only the extra products, because one path then produces both states and the separators cannot get out of step. The price is that the first three product widgets are recreated on each toggle. If OrderProductView keeps unsaved input of its own, a toggle would drop it, just as any rebind does today; that is worth checking. A stale handler is not a concern, since binding the layout to another order removes the old toggle first.

The separator rule needs care. Today the condition is index < lineItems.size - 1, which means every product except the last of the order. In the collapsed state that already puts a separator under the third product, because index 2 is below the last index of any order that collapses. In the expanded state the last product has the toggle beneath it, yet the old condition would leave the separator off. Adding the case where collapsibleCount is above 0 covers both states, and the comment above the condition has to describe the wider rule.

Take an order of seven products. Under the present lines the loop creates seven widgets, with separators on indices 0 to 5. Under the new lines collapsibleCount(7) computes a surplus of 4, which is at least 2, so it returns 4. While collapsed, the loop takes 7 - 4 = 3 products, shows the separator on indices 0, 1 and 2, and adds a toggle reading "+4". After a tap the hidden count is 0, all seven products appear with separators on each, and the toggle reads "-4".

Now take an order of four products. The surplus is 1, which is below 2, so collapsibleCount returns 0. The loop takes all four, the separators sit on indices 0, 1 and 2 as they do now, and no toggle is added. An empty list gives a surplus of -3 and also ends at 0, so the take call never receives a negative number. A null lineItems still skips the whole block and leaves the cleared layout empty.

The label is a sign and a number on purpose. A phrase such as "show more" would need a new string resource with translations, while "+4" is a familiar overflow marker that needs neither. The toggle gets bold centred text, the full width of the layout and a minimum height of 48dp, so that it is easy to hit. The height is converted from dp with the display density, because minHeight expects pixels.

The tap must not count as a tap on the card. The toggle has its own click listener, so it consumes the touch, and onOrderClick does not run for it. No OrderListener method is called either, because folding a list is a matter for the card alone and the host has nothing to do. I state this in the interface comment, since a host could otherwise expect a callback. The header comment should mention the collapsed start too.

Tests should pin down the boundary first: four products give four children and no toggle, and five give three products plus a toggle reading "+2". A click on that toggle should leave six children with the label "-2", and a second click should restore the four children. Another case should bind the same expanded item to a fresh LinearLayout and find it still expanded, while a second item bound to the first layout starts collapsed. Finally, a test listener should record no call at all when the toggle is clicked.

@@ -1,7 +1,9 @@
 /*
  * Summary card row for one order: the item holds the response and a listener, and static binders
  * fill each view from the response. Line items become child OrderProductView widgets that receive
- * the same order and listener. A tap on the card itself reaches the listener through onOrderClick.
+ * the same order and listener. Long orders start collapsed to their first products, with a toggle
+ * below them that shows or hides the rest. A tap on the card itself reaches the listener through
+ * onOrderClick.
  * The order's status strings decide whether the payment section and the delivery date are shown.
  */
 package app.cart.row
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,7 +33,8 @@
 
     /**
      * Callbacks for the host screen. This listener is handed to every OrderProductView built in
-     * bindLineItems, and onOrderTapped is fired by onOrderClick.
+     * bindLineItems, and onOrderTapped is fired by onOrderClick. Expanding or collapsing the
+     * products is handled inside the card and calls none of these.
      */
     interface OrderListener {
         fun onLineItemTapped(lineItems: LineItems)
@@ -39,13 +43,36 @@
         fun onOrderTapped(order: OrderDetailsResponse)
     }
 
+    // Whether a long order shows all of its products. Kept on the row item rather than on a view,
+    // so the choice survives rebinding and never carries over to another order.
+    private var lineItemsExpanded = false
+
     override fun getLayoutId(): Int = LayoutIds.layout_order
+
+    /**
+     * How many of [total] products the card leaves out while collapsed. The result is 0 when the
+     * order is too short to collapse, in which case the card has no toggle either.
+     */
+    private fun collapsibleCount(total: Int): Int {
+        val surplus = total - COLLAPSED_LINE_ITEM_COUNT
+        return if (surplus >= MIN_HIDDEN_LINE_ITEMS) surplus else 0
+    }
 
     fun onOrderClick(view: View) {
         listener.onOrderTapped(order)
     }
 
     companion object {
+
+        // Number of products a collapsed card shows.
+        private const val COLLAPSED_LINE_ITEM_COUNT = 3
+
+        // Hiding a single product would save no space, because the toggle takes a row of its own.
+        // Orders of up to four products are therefore always shown in full.
+        private const val MIN_HIDDEN_LINE_ITEMS = 2
+
+        // Keeps the toggle tall enough to be tapped comfortably.
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
 
         @JvmStatic
         fun bindNote(view: AppCompatTextView, viewHolder: OrderSummaryItem) {
@@ -88,7 +115,11 @@
             lyt.removeAllViews()
 
             viewHolder.order.lineItems?.let { lineItems ->
-                for ((index, item) in lineItems.withIndex()) {
+                val collapsibleCount = viewHolder.collapsibleCount(lineItems.size)
+                val hiddenCount = if (viewHolder.lineItemsExpanded) 0 else collapsibleCount
+                val visibleItems = lineItems.take(lineItems.size - hiddenCount)
+
+                for ((index, item) in visibleItems.withIndex()) {
                     val lineItem = OrderProductView(
                         context,
                         item,
@@ -97,12 +128,48 @@
                         viewHolder.listener
                     )
 
-                    // The separator shows on all but the last product. For example, three items
-                    // show it on indices 0 and 1.
-                    lineItem.setSeparatorVisible(index < lineItems.size - 1)
+                    // The separator shows on every product that has another product or the toggle
+                    // below it. For example, three items show it on indices 0 and 1, while five
+                    // collapsed items show it on indices 0, 1 and 2.
+                    lineItem.setSeparatorVisible(index < lineItems.size - 1 || collapsibleCount > 0)
                     lyt.addView(lineItem)
                 }
-            }
+
+                if (collapsibleCount > 0) {
+                    lyt.addView(createLineItemsToggle(lyt, viewHolder, collapsibleCount))
+                }
+            }
+        }
+
+        /**
+         * Builds the row below the products of a long order. It reads "+N" while N products are
+         * hidden and "-N" while a tap would hide them again.
+         */
+        private fun createLineItemsToggle(
+            lyt: LinearLayout,
+            viewHolder: OrderSummaryItem,
+            collapsibleCount: Int
+        ): AppCompatTextView {
+            val density = lyt.context.resources.displayMetrics.density
+            val toggle = AppCompatTextView(lyt.context)
+
+            toggle.text = if (viewHolder.lineItemsExpanded) "-$collapsibleCount" else "+$collapsibleCount"
+            toggle.gravity = Gravity.CENTER
+            toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+            toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+            toggle.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            // The toggle consumes its own tap, so the card's onOrderClick doesn't run. Rebinding
+            // replaces all children, this toggle included.
+            toggle.setOnClickListener {
+                viewHolder.lineItemsExpanded = !viewHolder.lineItemsExpanded
+                bindLineItems(lyt, viewHolder)
+            }
+
+            return toggle
         }
 
         @JvmStatic
